The time checks and the counting helpers do more work per call than their outcome needs. checkTimeFlow and judgeClock read the system clock up to three times to print one line, and the eight loop helpers, from spinLoop to loopIdle, count to ten and throw the count away. Make these calls as cheap as possible, since they are only worth having if they cost next to nothing when called often. Each time check should judge one later reading against the first, even where a further reading would have changed the message. Method names, signatures and message texts stay as they are.

Two groups of methods here spend effort that buys nothing. checkTimeFlow and judgeClock store a first reading in l, then call System.currentTimeMillis() inside the first test and again inside the second. The loop helpers each set a local i to 0, increment it until it reaches 10, and return without using it. Neither cost is large on its own, but both are paid on every call, so they are what there is to trim if these methods run often.

In the time checks, the number of readings depends on the branch. When the first test succeeds, two readings have been taken. When it fails, the else-if takes a third. The common outcomes, still and forward, are therefore the expensive ones. Both tests ask about the same thing, namely how a later moment compares with l, so one later reading kept in a local answers both. I take it straight after l and use it in both conditions, which fixes the cost at two readings whichever message is printed.

With readings of 2000 and then 2001, the present code finds 2001 < 2000 false, reads again, gets at least 2001 on a clock that is moving forward, and prints the forward message after three readings. The new code compares the stored 2001 twice and prints the same message after two. With 2000 and then 1999, both forms print the time travelling message after two readings, so that branch gains nothing and loses nothing.

One narrow case does come out differently, and I want it to be deliberate. If the readings would be 2000, 2000 and 2001, the present code passes the first test with 2000, sees 2001 in the second, and prints the forward message. The new code stops at the second reading and prints that time stood still. That is a fair description of the two readings it took. The present form can also go wrong the other way: 2000, 2000 and then 1999 falls through to the forward message although the last reading is earlier than l. Judging a single later value removes that mismatch, because the three branches then split one number into below, equal and above.

I considered keeping the third reading to preserve the message in that tick-boundary case, but then the redundant clock call stays, and it is the only cost there is to trim in these two methods, since the first two readings and the printed line are needed. I also considered having judgeClock call checkTimeFlow, since the bodies match. That saves no clock reading, and it would break the statement in the comment at the top that no member calls another. Making the same small change in both bodies keeps that statement true.

For the loops, nothing leaves the method: i is local, there is no return value, no field is written and nothing is printed. A runtime may already discard such a loop once it compiles the method, but interpreted code still walks through it, and relying on an optimiser to delete work that need not be written is a poor bargain. Names such as spinWait could suggest a pause, yet ten increments are no dependable delay, so I see no timing contract to protect. I leave the bodies empty and keep all eight public methods, because other code probably may call them by name.

Several comments become false and have to move with the code. The opening comment says the instance methods may count to ten; the one on checkTimeFlow says each test reads the clock again and gives a pair of re-reads as its example; those on spinLoop and loopIdle describe the counter. Each needs to describe the single later reading or the immediate return instead.

A test has little to hold on to for the loop helpers beyond calling each one and seeing it return without output. For the time checks, the clock is read directly, so exact readings cannot be supplied without restructuring that I do not want here. What can be pinned is that each call prints exactly one line and that the line is one of the three existing messages. The branch logic itself is short enough to confirm by reading it with 1999, 2000 and 2001 against a first value of 2000.

@@ -2,7 +2,7 @@
  * An Android activity whose only framework hook is onCreate, which installs one layout. The other
  * members are independent helpers with no shared fields. Static methods print Hello; instance
  * methods either throw a wrapped exception, return the current Date, print the result of comparing
- * clock readings, or count to ten. No member calls another, so nothing depends on call order.
+ * two clock readings, or return at once. No member calls another, so nothing depends on call order.
  */
 package cn.lannenia.orange.demo6;
 
@@ -128,14 +128,15 @@
     }
 
     /**
-     * Keeps the first reading in l, and each test reads the clock again. With l = 2000, re-reads
-     * of 2000 then 2000 print the still message, while 2000 then 2001 print the forward message.
+     * Keeps the first reading in l and judges one later reading, now, against it in both tests.
+     * With l = 2000, a now of 2000 prints the still message, while 2001 prints the forward message.
      */
     public void checkTimeFlow() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +155,10 @@
      */
     public void judgeClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,66 +174,34 @@
     }
 
     /**
-     * Increments a local counter from 0 to 10 and discards it; there is no result and no shared
-     * state.
+     * Returns at once without doing any work, as do the other loop helpers below; there is no
+     * result and no shared state.
      */
     public void spinLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
     }
 
     public void repeatTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
     }
 
     public void emptyLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
     }
 
     public void tickLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
     }
 
     public void spinWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
     }
 
     public void idleLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
     }
 
     public void noopLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Finishes after ten increments, with i equal to 10 when the loop test fails.
+    }
+
+    /**
+     * Returns at once, like spinLoop; it gives the caller no delay.
      */
     public void loopIdle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
     }
 
     @Override
